The draft list gets fragile as soon as the identity lookup misbehaves. If fetching the posters' identities fails, the error has nowhere to go and takes the app down, even though the drafts themselves are fine. A delete re-renders the list while an earlier load may still be converting, and that older result can land last and bring the deleted draft back. The order of the shown drafts is also not guaranteed to match what the presenter delivered. Drafts should always appear in the presenter's order, only the latest load should reach the screen, and a failed lookup should still show the drafts, just without posters.

onDataLoaded builds an observable of identities keyed by jacket id from AppUtils.getAllJacketInfo(), on the io scheduler. It then turns the posts array into an observable and flatMaps each draft into a zip of that draft with the identity map. Each pair becomes a FeedsPost, the results are collected with toList, and the list is handed to the main thread. There the shown list is cleared and refilled, and the adapter is notified. The subscription's return value is dropped, and subscribe is given only a success consumer.

That last point is the most serious one. If the identity fetch errors, every zip errors, toList errors, and the Single reaches a subscriber with no error consumer. RxJava then treats it as an undeliverable OnErrorNotImplementedException, which on Android ends the process. The drafts are local data and need nothing from the lookup except the poster's name and avatar. The conversion already has a path for a draft whose jacket id is not in the map: it leaves the poster unset. A failed lookup should take exactly that path for every draft. So the identity stage gets onErrorReturnItem with an empty map.

I also want to move cache() to the end of that stage. Right now it sits before map, so the raw array is fetched once, but the map step runs again for every draft's zip, building a fresh HashMap per draft. With map, the error fallback and then cache() in that order, the fetch still happens once. The map is built once, and the fallback empty map is also produced once and replayed. cache() stays lazy, so it still connects upstream only on the first subscription. An empty posts list therefore still never fetches identities, which the javadoc promises. The comment about where cache() sits has to be rewritten, because its reasoning flips.

The second problem is overlapping loads. The class comment says a delete goes through the presenter, which re-renders by calling onDataLoaded again. An event bus refresh or the request code 100 result can start a load while the list still shows the previous drafts. Suppose that load is waiting on identities for drafts A (id 1) and B (id 2), and the user deletes A from the list on screen. onDataLoaded is then called with just B. Under the present lines both pipelines run to completion independently, and whichever finishes last wins. If the first one is slower, the list ends up showing A and B even though A is gone from storage. With the new lines, each call first disposes the conversion started by the previous call and keeps the new Disposable in a field. Only the B result is delivered.

Disposal is reliable for this purpose. onDataLoaded probably runs on the main thread, since the presenter drives the view. The result is delivered through observeOn(AndroidSchedulers.mainThread()), and observeOn checks for disposal before it emits on that same thread. So a result already queued for the main thread is dropped once the newer call has disposed it. Disposing does not cancel the shared identity fetch upstream of cache(). The old fetch may still finish, but its result goes nowhere. That is acceptable: the new call starts its own cached fetch, so the two never share state.

I considered a generation counter compared inside the success consumer instead of disposal. It would work, but it needs a second field and still keeps the old pipeline alive. The Disposable is what RxJava hands back anyway, and it also serves the fragment's teardown.

That teardown is the third, smaller piece. The list and adapter are created in onCreate and live as long as the fragment. A conversion still running when the fragment is destroyed has nothing useful to update, and its lambdas keep the fragment referenced until it ends. So I override onDestroy to dispose the current load before calling super. I do not tie this to onDestroyView. The whole point of creating the adapter in onCreate is that the last loaded drafts survive the view being recreated, so a load that finishes between views should still update the list.

Fourth, ordering. flatMap makes no promise about the order in which inner results are emitted. Here the results probably come out in order in practice, because cache() replays to its subscribers in subscription order on one thread. But that is an accident of how cache happens to work, not something the pipeline states. The presenter's order is the order the user expects, and the delete path matches post ids against the presenter's data. concatMap subscribes to one draft's zip at a time and emits strictly in source order, so the list always matches posts. The cost is negligible. Each inner zip after the first is satisfied by the cached map, so running them one after another adds only the wait for the first fetch, which flatMap had to wait for as well.

I thought about rewriting the conversion as a single map over the whole list once the identity map is known, instead of one zip per draft. That would be cleaner, but it means moving and re-indenting the entire FeedsPost conversion. The conversion itself is correct, so I keep its Function untouched and change only the stages around it.

With identity failures absorbed, the only errors left for the subscriber are failures inside the conversion itself. For example, a draft whose stored task bean is unusable would make the FeedsPost conversion throw. I add an error consumer so such a failure no longer crashes the app. It leaves the list as it was last shown, which is the least surprising state: the user keeps seeing the previous drafts instead of an empty screen. I deliberately do not add logging here. The change is about the list's behaviour, not about diagnostics.

Edge cases. For an empty posts list, fromArray emits nothing, no zip subscribes, the lazy cache never connects, and toList emits an empty list that clears the screen. That is the same as today, except that a pending older load is now disposed first, which is what we want. If getAllJacketInfo completes without emitting, each zip completes empty, toList yields an empty list, and the screen clears, as it does today. The fallback only replaces errors, not emptiness. The empty map from onErrorReturnItem is shared by all drafts of that load, which is safe because the conversion only reads it with get.

The class comment at the top also gains a sentence stating the three guarantees, so a reader of the header knows the list follows the presenter's order, that only the latest load counts, and that a lookup failure degrades instead of failing. The onDataLoaded javadoc mentions the order and the superseding. The new field gets a short comment describing when it is disposed.

Concrete examples. Take posts A (jacket 7, id 1) and B (jacket 9, id 2), with the lookup failing. Today the app crashes and the list is unchanged. Afterwards the list shows A then B, both with no poster, with pubUtc and Ba filled as before. Take the same posts with a lookup returning only jacket 7. Both today and afterwards, A has a poster and B has none, in order A, B. Afterwards that order is guaranteed by concatMap.

A test should pin down four things. A failing identity source still yields one FeedsPost per draft, all with a null poster. The output order equals the input order even when the identity source emits asynchronously. A second onDataLoaded call issued before the first completes leaves only the second call's drafts in the list. An empty posts list never subscribes to the identity source.

@@ -5,6 +5,8 @@
  * built with. A delete goes from a dialog through DeletePostClickListener to the presenter, which
  * re-renders by calling onDataLoaded again. Two things trigger a reload: an event bus registration
  * held from view creation to view destruction, and a successful result for request code 100.
+ * Drafts are shown in the order the presenter delivers them, only the latest load may update the
+ * list, and a failed identity lookup still shows the drafts, just without posters.
  */
 package app.personal.ui;
 
@@ -56,6 +58,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PostDraftListFragment extends MvpListFragment<List<PostDraft>, ListCallback<List<PostDraft>>, PostDraftPresenter> implements ListCallback<List<PostDraft>> {
@@ -68,6 +71,11 @@
 	 */
 	public List<FeedsPost> drafts;
 	public LinearLayoutManager layoutManager;
+	/**
+	 * The conversion started by the latest onDataLoaded call. It is disposed when a newer call
+	 * starts one and when the fragment is destroyed, so no older result reaches the list.
+	 */
+	private Disposable draftLoad;
 
 	// Accessors used by the listeners and decorations of this fragment
 	public static void requestDelete(PostDraftListFragment fragment, IPost post) {
@@ -126,6 +134,17 @@
 		drafts = new ArrayList<>();
 		adapter = new DraftListAdapter(drafts);
 		adapter.clickListener = new PostClickListener(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The list and adapter live as long as the fragment, so a conversion still running now has
+		// nowhere useful to deliver to and would only keep the fragment referenced.
+		if (draftLoad != null) {
+			draftLoad.dispose();
+			draftLoad = null;
+		}
+		super.onDestroy();
 	}
 
 	@Nullable
@@ -179,17 +198,25 @@
 	}
 
 	/**
-	 * Converts off the main thread and swaps the result into the shown list on the main thread. An
-	 * empty posts list yields an empty result, which clears the screen without fetching
-	 * identities.
+	 * Converts off the main thread and swaps the result into the shown list on the main thread,
+	 * keeping the order of posts. An empty posts list yields an empty result, which clears the
+	 * screen without fetching identities. Each call supersedes the previous one: a conversion that
+	 * is still running is dropped, so its result can never replace the newer one.
 	 */
 	@Override
 	public void onDataLoaded(List<PostDraft> posts) {
-		// Identity lookup keyed by jacket id. Because cache() sits before map, the underlying
-		// fetch runs once and its result is replayed to each draft's zip below.
+		// A delete re-renders by calling this again, possibly while an earlier load is still
+		// waiting on identities; that older result must not bring the deleted draft back.
+		if (draftLoad != null) {
+			draftLoad.dispose();
+			draftLoad = null;
+		}
+
+		// Identity lookup keyed by jacket id. Because cache() sits last, the underlying fetch
+		// runs once, the map is built once, and that single map (or the fallback below) is
+		// replayed to each draft's zip.
 		Observable<Map<Long, Identity>> obs = AppUtils.getAllJacketInfo()
 				.subscribeOn(Schedulers.io())
-				.cache()
 				.map(new Function<Identity[], Map<Long, Identity>>() {
 					@Override
 					public Map<Long, Identity> apply(Identity[] identities) {
@@ -200,9 +227,16 @@
 						}
 						return map;
 					}
-				});
-
-		Observable.fromArray(posts.toArray(new PostDraft[0])).flatMap(new Function<PostDraft, ObservableSource<Pair<PostDraft, Map<Long, Identity>>>>() {
+				})
+				// The drafts are still worth showing without posters, so a failed lookup is
+				// treated like one that knows none of the jacket ids: every draft is converted
+				// without a poster instead of the error ending the whole load.
+				.onErrorReturnItem(new HashMap<Long, Identity>())
+				.cache();
+
+		// concatMap subscribes to one draft's zip at a time and emits in that order, so the list
+		// matches the order of posts; flatMap would allow the results to interleave.
+		draftLoad = Observable.fromArray(posts.toArray(new PostDraft[0])).concatMap(new Function<PostDraft, ObservableSource<Pair<PostDraft, Map<Long, Identity>>>>() {
 			@Override
 			public ObservableSource<Pair<PostDraft, Map<Long, Identity>>> apply(final PostDraft draft) {
 				// Pairs the draft with the single identity map that obs emits.
@@ -265,6 +299,10 @@
 					drafts.addAll(feedsPosts);
 
 					adapter.notifyDataSetChanged();
+				}, throwable -> {
+					// Only a failure in converting a draft gets here, since a failed identity
+					// lookup is replaced above. The list keeps what it last showed instead of
+					// the error crashing the app for want of a handler.
 				});
 	}
 
